The outer submenu ring of the radial menu cannot be given its own background: the only fill reaching it paints the whole disc, inner area included. Let renderers colour just that ring, leaving everything inside it untouched, and paint nothing when the menu has no outer ring.

The shape offers a fill for the big circle and one for the small circle. The first passes mBigCircle straight to g2d.fill, so it covers everything out to the outer edge, including the area of the middle circle. A renderer that wants a different tone behind the submenu slices has to paint the full disc and then cover the inner part again. With a translucent colour that fails outright, because the inner part has already been tinted and cannot be restored.

I want a separate fill that takes the same two arguments as its neighbours and paints only the area between the middle and big circles. Filling the middle circle on top of the big one would be shorter, but it forces the caller to know the inner colour and still breaks with transparency. Setting a clip on the graphics would work too, but then I have to restore the caller's clip, and clip edges tend to look rough. Subtracting one Area from another gives a single shape and needs just one import from java.awt.geom.

Take a big radius of 170 and a middle radius of 140. Today fillBigCircle paints a point 150 from the centre and also one 100 from the centre. The ring fill paints the first and leaves the second as it was. If both radii are 140, there is no ring, so the method returns before building any geometry. I still set the colour first, so the graphics ends up in the same state whether or not a ring exists, matching what the small circle fill does.

The existing fills keep their behaviour, so DefaultPieMenuRenderer draws as it does now until it chooses to use the new one. A test should render onto a transparent image and check one pixel in the ring, one inside the middle circle and one outside the big circle, then repeat with a menu without submenus and expect the image to remain blank.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.util.Iterator;
 import java.util.List;
@@ -272,6 +273,23 @@
     g2d.fill(this.mBigCircle);
   }
 
+  /**
+   * Fills only the outer ring, i.e. the area between the middle circle and the big circle.
+   * Everything inside the middle circle is left untouched.
+   * If the two circles coincide there is no outer ring and nothing is painted.
+   */
+  public void fillOuterRing( Graphics2D g2d, Color fillColor ){
+    g2d.setColor( fillColor );
+    if( getBigRadius() <= getMiddleRadius() )
+      return;
+
+    // The ring is cut out as one shape instead of painting the middle circle over the big one,
+    // so translucent colours don't tint the inner area.
+    final Area ring = new Area( this.mBigCircle );
+    ring.subtract( new Area( this.mMiddleCircle ) );
+    g2d.fill( ring );
+  }
+
   public void fillSmallCircle( Graphics2D g2d, Color fillColor ){
     g2d.setColor( fillColor );
     g2d.fill( this.mSmallCircle );
